The bag has no way to tidy itself. Because a stack that would pass 99 is skipped, adding 7 and then 95 potions leaves two stacks of the same type, and those half-empty stacks waste slots in a bag that is already limited by its capacity. Stacks also stay in whatever order they were picked up. Players should be able to tidy the bag in one step. Stacks of the same type should be packed together without losing items or ever needing more slots. The stacks should then be ordered either by item type or by sell price, dearest first.

Today `addItem` walks the stacks and puts the new items on the first stack of the same type whose count plus the new count stays at or under `MAX_STACK`. If no stack qualifies, it opens a new slot, provided `items.size()` is below `capacity`. The rule is all-or-nothing per stack. A stack of 7 potions cannot take 95 more, because 7 + 95 = 102 is over 99, so the 95 go into a fresh slot. The bag then holds 7 and 95 of one type in two slots, where 99 and 3 would hold the same items. Nothing in the class ever moves items between stacks, so the split stays for good, and with a capacity of 15 such splits cost real room.

The order of `items` is the order in which slots were first opened. `removeItem` and `removeOne` shift later stacks down, but nothing ever reorders them. The bag screen draws stacks in vector order, and the shop indexes the bag as `shopCursor - 12`. A sorted bag is therefore just a matter of reordering the vector.

I want one public entry point that packs stacks and then orders them. The order is an option: by item type, or by sell price from the dearest down. I express the option as two int constants next to `MAX_STACK`, `SORT_BY_TYPE` and `SORT_BY_VALUE`, and pass one of them to `sortItems(int order)`. Int constants fit the file, which uses plain ints and bytes everywhere and targets CLDC, where there are no enums. Any other value only packs the stacks and leaves the order alone. That gives a caller a plain "merge only" mode without a third constant.

Packing happens before sorting and lives in its own private method, `mergeStacks`. For each stack in turn, it looks at the later stacks of the same type and moves as many items as fit, `Math.min(MAX_STACK - target.count, source.count)`, into the earlier one. A later stack that reaches zero is removed with `removeElementAt`, which shifts the rest down the same way `removeOne` does. A stack that keeps some items stays where it is.

I decided never to split a stack and never to open a new slot while packing. The alternative is to total each type and refill in chunks of 99, which looks tidier. But a stack can already hold more than 99, because `addItem` creates a new slot with whatever count it is given. Re-chunking such a stack would need an extra slot, and that could push `items.size()` past `capacity`. Moving items only into earlier stacks that still have room means the number of stacks can only stay the same or shrink. A stack already above 99 simply receives nothing, since the inner loop runs only while `target.count < MAX_STACK`.

For the 7-and-95 example, the target has room 92. All 92 move, the first stack becomes 99 and the second drops to 3. If a third unrelated stack of one diamond (type 19) follows, the bag goes from [0×7, 0×95, 19×1] to [0×99, 0×3, 19×1]. Under `SORT_BY_TYPE` that order already holds. Under `SORT_BY_VALUE` the diamond sells for 800 against 10 for the potion, so the result is [19×1, 0×99, 0×3]. Today none of this happens and the bag stays [0×7, 0×95, 19×1].

A second example has no merging. The bag is [holy water 12×1, wolf fang 10×1, small potion 0×5]. By type it becomes [0×5, 10×1, 12×1]. By value the sell prices are 100, 0 and 10, so it becomes [12×1, 0×5, 10×1]. The task item with a sell price of 0 sinks to the end.

The sort itself is a hand-written insertion sort over the vector, using `elementAt` and `setElementAt`. CLDC has no `Collections.sort` and no `Comparator`, and the file already sticks to `Vector` methods. Insertion sort is stable, and stability matters here. After packing, two stacks of one type sit in their old relative order, the full one first, and I want them to stay that way. With at most 40 slots, the quadratic cost is irrelevant.

The comparison sits in a private `comesBefore(a, b, order)`. For `SORT_BY_VALUE`, it compares the sell price of one item of each stack, `prices[type][0]`, through a small `itemValue` helper. A higher price comes first, and only equal prices fall through to the type comparison. For `SORT_BY_TYPE`, it compares `itemType` ascending. The comparison is strict, so two stacks of the same type never swap. I compare the per-item price rather than price times count. A value order that shuffled a type's stacks apart, or that put three diamonds behind fifty potions, would be harder to read than one that groups each type and ranks types by worth.

Equal prices between different types do happen, for example types 6 to 8 and 10 to 11 all sell for 0, and types 9 and 16 both sell for 150. Falling back to type order keeps the result fully determined, so sorting twice gives the same bag.

Everything that exists keeps working. `addItem`, `buy`, `sell`, `removeItem`, `consumeItem`, `useItem`, `useQuickSlot`, `drawItem` and `apply` are unchanged, and so are the tables, `capacity` and `slotOpen`. Sorting touches neither `capacity` nor `slotOpen`, and the save routine writes `capacity` as before, so no stored format moves. Item counts are preserved exactly: every item leaving one stack is added to another of the same type. The only things a caller can observe are that after `sortItems` the vector may be shorter and in a different order, and its stacks may hold different counts.

That last point needs care on the calling side. The bag screen keeps a `bagCursor`, and the shop indexes stacks through `shopCursor - 12`. After packing, a cursor on the last stack can point past the end, and any cursor can point at a different item than before. Whoever wires a sort action into the bag screen will probably have to clamp the cursor afterwards. That belongs in the screen code, not here, so this class only offers the operation.

I also correct three comments so they stay true. The header now mentions sorting. The `items` field notes that its order can be changed by a sort. The `addItem` comment about the skipped stack now says that a sort tops the first stack up from the second.

A test should pin down a few cases. Adding 7 and then 95 of one type and calling `sortItems(SORT_BY_TYPE)` gives two stacks, 99 and 3. A stack built with more than 99 items is neither split nor grown. The size never increases, even when `items.size()` equals `capacity`. `SORT_BY_VALUE` puts type 19 ahead of type 0 and a 0-price task item last. Two stacks of one type keep their full-first order. An unknown order value packs without reordering.

@@ -1,5 +1,5 @@
 // Inventory: the bag (stacks of items in unlocked slots), the item tables (names, descriptions,
-// prices, data) and buying, selling and using items.
+// prices, data) and buying, selling, using and sorting items.
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,6 +7,9 @@
 public class Inventory {
     // the largest stack of one type
     private static final int MAX_STACK = 99;
+    // orders for sortItems: by item type, or by the sell price of one item from the dearest down
+    public static final int SORT_BY_TYPE = 0;
+    public static final int SORT_BY_VALUE = 1;
 
     // a stack of items of one type in the bag
     public static class ItemSlot {
@@ -20,7 +23,8 @@
     }
 
     private GameScreen screen;
-    // the stacks, ItemSlot elements
+    // the stacks, ItemSlot elements, in the order their slots were opened unless sortItems
+    // reordered them
     public Vector items = new Vector();
     // number of unlocked bag slots, and which slots are unlocked
     public int capacity = 15;
@@ -72,7 +76,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             ItemSlot slot = (ItemSlot) this.items.elementAt(i);
             // A stack that would pass 99 is skipped, so 7 + 95 = 102 goes to another stack or a
-            // new slot. Only the first stack with room takes the items.
+            // new slot. Only the first stack with room takes the items. sortItems later tops the
+            // first stack up from the second.
             if (slot.itemType == type && slot.count + count <= MAX_STACK) {
                 slot.count = (byte) (slot.count + count);
                 return true;
@@ -102,6 +107,26 @@
     public void removeItem(int index) {
         // The stacks after index move down one place.
         this.items.removeElementAt(index);
+    }
+
+    // packs stacks of the same type together, then orders the bag by order (SORT_BY_TYPE or
+    // SORT_BY_VALUE); any other order only packs the stacks
+    public void sortItems(int order) {
+        this.mergeStacks();
+        if (order != SORT_BY_TYPE && order != SORT_BY_VALUE) {
+            return;
+        }
+        // An insertion sort keeps stacks that compare equal in their old order, so the stacks
+        // of one type stay full one first, then the rest.
+        for (int i = 1; i < this.items.size(); i++) {
+            ItemSlot slot = (ItemSlot) this.items.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && this.comesBefore(slot, (ItemSlot) this.items.elementAt(j), order)) {
+                this.items.setElementAt(this.items.elementAt(j), j + 1);
+                j--;
+            }
+            this.items.setElementAt(slot, j + 1);
+        }
     }
 
     // consumes one item of type from the bag; false when there is none
@@ -147,6 +172,33 @@
         }
         this.items.removeElementAt(index);
         return true;
+    }
+
+    // moves items from later stacks into earlier stacks of the same type, up to MAX_STACK each;
+    // a later stack that empties is removed
+    private void mergeStacks() {
+        // No stack is split and no slot is opened, so the bag never grows, and a stack already
+        // above MAX_STACK takes nothing more.
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemSlot target = (ItemSlot) this.items.elementAt(i);
+            int j = i + 1;
+            while (j < this.items.size() && target.count < MAX_STACK) {
+                ItemSlot source = (ItemSlot) this.items.elementAt(j);
+                if (source.itemType != target.itemType) {
+                    j++;
+                    continue;
+                }
+                int moved = Math.min(MAX_STACK - target.count, source.count);
+                target.count = (byte) (target.count + moved);
+                source.count = (byte) (source.count - moved);
+                // The stacks after an emptied one shift down, so j already names the next stack.
+                if (source.count <= 0) {
+                    this.items.removeElementAt(j);
+                } else {
+                    j++;
+                }
+            }
+        }
     }
 
     // the effect of one item of type: life, mana and the durability of the weapon in hand
@@ -167,4 +219,22 @@
             player.weapon2Durability = durability;
         }
     }
+
+    // true when stack a belongs ahead of stack b in order
+    private boolean comesBefore(ItemSlot a, ItemSlot b, int order) {
+        if (order == SORT_BY_VALUE) {
+            int valueA = this.itemValue(a);
+            int valueB = this.itemValue(b);
+            // Equal prices fall back to the type order.
+            if (valueA != valueB) {
+                return valueA > valueB;
+            }
+        }
+        return a.itemType < b.itemType;
+    }
+
+    // the gold one item of the stack sells for
+    private int itemValue(ItemSlot slot) {
+        return this.prices[slot.itemType][0];
+    }
 }
